When the automatic image download setting is off, every product in this selection grid shows the same placeholder, and a screen cannot offer to show the real pictures. Let screens request them for one grid through showWebImages(), leaving the application-wide setting alone.

For a product that has an image URL, the only thing that decides between the real picture and the placeholder is application.isAutoDownloadIcon(). When that returns false, the cell gets R.drawable.lv_icon_default, and the adapter offers no other way in. Someone picking between products then has only the titles to go by. The one way out is to turn the setting on for the whole application, which is far more than a person wants who only needs to see the pictures in this grid.

I want the request to live in the adapter, as a flag that starts false and is checked before the setting. Flipping the application's own setting from here would be shorter, but it would probably affect other screens and outlast this one. I also prefer a one-way call to a boolean setter. Once pictures have been fetched, going back to placeholders saves nothing, and a switch back would leave the R.id.data tag on image views that no longer show what was loaded. A new adapter starts without the request, so the choice ends with the grid.

Take a product whose image URL is "a.png" while the setting is off. Today its cell shows lv_icon_default on every bind. With the change it still does so until showWebImages() is called; from then on the same bind goes to Utils.displayWebImage with "a.png". With the setting on, that product already takes the loading path, and the call makes no difference to which path is chosen. A missing URL, or the text "null", keeps the placeholder as the header comment says, because the request only matters once there is something to load.

The method has to redraw, otherwise cells already on screen would keep their placeholders until they are scrolled away and bound again. A second call has nothing to change, so it skips the redraw. The header comment says the setting alone chooses, so it needs the exception added. A test should pin down both values of the setting before and after the call, and that only the first call notifies observers. It still has to be checked that displayWebImage does not consult the setting itself.

@@ -4,7 +4,7 @@
  * appends or swaps items, and redraws through notifyDataSetChanged. getView reuses cells through
  * ViewHolder. A missing URL, or the literal text "null", gives the placeholder drawable. Otherwise
  * the application's auto-download setting chooses between loading the web image and showing the
- * placeholder.
+ * placeholder, unless showWebImages was called, after which web images are always loaded.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -42,6 +42,10 @@
 	 * Set on each getView call from the bound item's title.
 	 */
 	private String productTitle;
+	/**
+	 * Set once web images are requested for this grid, whatever the auto-download setting says.
+	 */
+	private boolean webImagesRequested = false;
 
 
 	public CarShoppingSelectAdapter(Activity context, List<DataInfo> listGs) {
@@ -49,6 +53,18 @@
 		listContainer = LayoutInflater.from(context);
 		listItems = new ArrayList<DataInfo>(15);
 		listItems.addAll(listGs);
+	}
+
+	/**
+	 * Loads the web images of this grid even when the application's auto-download setting is off.
+	 * The setting itself is not changed, and the request lasts as long as this adapter.
+	 */
+	public void showWebImages() {
+
+		if (!webImagesRequested) {
+			webImagesRequested = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<DataInfo> getListItems() {
@@ -168,7 +184,7 @@
 			} else {
 				// Requires the Activity to be a MainActivityHome, or a ClassCastException follows.
 				SCTApplication application = ((MainActivityHome) iContext).app;
-				if (application.isAutoDownloadIcon()) {
+				if (webImagesRequested || application.isAutoDownloadIcon()) {
 					
 					Utils.displayWebImage(iContext, viewHolder.productIv,
 							viewHolder.productIv.getTag(R.id.data) + "",imageUrl);
